The shared test helper that reads the titles of a screen's list only returns the rows that happen to be laid out in its fixed viewport. Any row below the first screenful is silently dropped. A test that compares the list against its expected contents can therefore pass while extra rows exist further down, and a correct long list cannot be checked at all. If the list has already been scrolled, the titles also start from the first visible row rather than the first item. The helper should return every row of the list, in item order, whatever its length or scroll position.

Today `rows` finds the RecyclerView inside the fragment in `fragment_holder` and calls `measure(0, 0)`. It then lays the list out at 0, 0, 320, 1000 and walks `getChildAt(0 .. getChildCount() - 1)`, reading `android.R.id.text1` from each child. The comment above the loop says it plainly: only the rows that fit in 320 by 1000 pixels are returned. The child views of a RecyclerView are only the rows the layout manager has bound for the current viewport. They are not the adapter's items. So the helper reports whatever happens to be on screen, not what the list holds.

That is a real gap for a test base whose job is to let tests check what a screen lists. For the three-stream site the library shows "Cats at play", "Dogs", "More cats", and all three fit, so nothing shows today. Take a list of 20 items whose rows are 72 px tall as an example. The present lines lay out 14 children, 13 full rows and one partly visible, and return 14 titles. The six items below are never mentioned. An assertion against a two-row expectation can also pass when a third row exists off screen, which makes such checks weaker than they look. And because `getChildAt(0)` is the first bound child, a list that is already scrolled yields titles starting from the middle.

There is a smaller oddity in the same lines. `measure(0, 0)` passes two UNSPECIFIED specs of size 0, and then `layout` forces 320 by 1000. The measured size and the laid-out size disagree. The RecyclerView only copes because its layout pass notices the change and lays the rows out again. Measuring at exactly the size the list is laid out at removes that disagreement, and it gives scrolling a stable viewport to work in.

The fix I want reads the list by adapter position instead of by child index. For each position from 0 to `getItemCount() - 1`, I call `scrollToPosition(i)` and measure and lay out the list again at the fixed size. Then I take the row from `findViewHolderForAdapterPosition(i)` and read `text1` from its `itemView`. The titles come out in item order, every item is included, and earlier scrolling no longer matters. If no holder comes back for a position, I throw an AssertionError that names the position, so a missing row is reported instead of quietly skipped as it is today.

One alternative the code suggests is simply a taller layout, say a height large enough for any list. That only moves the limit and still depends on row heights. Another is measuring with UNSPECIFIED height, which often makes LinearLayoutManager bind everything. That leans on layout-manager internals and would still read by child index. Scrolling to each position is slower for long lists, but test lists are short, and it works the same for any layout manager that honours `scrollToPosition`.

Whether the next pass actually runs matters. `scrollToPosition` asks for a new layout, which marks the view for a forced layout. `measure` then runs `onMeasure` and flags a layout as required, so `layout` calls `onLayout` even though the bounds are unchanged. With both specs EXACTLY the RecyclerView skips auto-measuring and does its real work in the layout pass. I put the measure-and-layout step in a small private helper so that the two sizes live in one place. They become constants, so the measure specs and the `layout` call cannot drift apart.

There are edge cases. A list with no adapter gave an empty list today, because it had no children. I keep that by returning an empty list when `getAdapter()` is null. An empty adapter also gives an empty list, since the loop never runs. A list without a layout manager used to give an empty list too. Now it fails with the AssertionError for position 0 if it has items. I think that is the honest answer, because such a list shows nothing. Row views are still read through `text`, so a row without `text1` fails the same way it does now.

Callers keep their signature and results. `rows(R.id.items_list)` on the library still returns the three site titles in the same order. `rows(R.id.recycler_view)` on Cathy's screen still returns "Cats at play", "More cats", because both lists fit in one screen anyway. The stream detail test that reads `stream_format_name` from a RecyclerView it finds itself does not go through `rows` and is untouched. The file's header comment says the base reads "list rows", and the method's inline comment speaks of visible rows only. I update both so they describe reading every row.

The new line length and names follow the file's style. The Javadoc uses the same plain sentences, fields are `private static final`, and `final` parameters and locals are kept. `View.MeasureSpec` comes from the already imported `android.view.View`, and `RecyclerView.Adapter` and `RecyclerView.ViewHolder` from the imported RecyclerView, so no import changes.

A test should pin down the new behaviour. With a site holding more streams than fit in 1000 px, the library's `rows` should return all of their names in order. An existing short-list test should still get exactly its current titles. After scrolling the list to its end, `rows` should still start from the first item.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric groundwork for app tests. It builds MainActivity through its full lifecycle
- * and drains the main looper. It then reads the result's fragments, list rows, text views and
- * player sheet state. Tests describe the site data by writing JSON to a temporary file whose path
+ * and drains the main looper. It then reads the result's fragments, every row of a list, including
+ * rows below the first screen, text views and player sheet state. Tests describe the site data by
+ * writing JSON to a temporary file whose path
  * goes into the extractor.site system property, and forgetSite clears that property after every
  * test. SITE is the common data set, and stream builds items shaped like the site's own urls.
  */
@@ -55,6 +56,12 @@
             + " 'playlists': [{'url': 'https://video.example/playlist/1', 'name': 'Cat mix',"
             + " 'streams': ['https://video.example/C', 'https://video.example/A']}]}";
     /**
+     * The size rows measures and lays a list out at. Rows that do not fit in it are scrolled into
+     * view one at a time before they are read.
+     */
+    private static final int LIST_WIDTH = 320;
+    private static final int LIST_HEIGHT = 1000;
+    /**
      * Taken from Robolectric's runtime before each test.
      */
     protected App app;
@@ -86,18 +93,29 @@
         System.setProperty("extractor.site", file.getPath());
     }
 
-    /** The titles of the rows that the screen in fragment_holder lists. */
+    /**
+     * The titles of every row that the screen in fragment_holder lists, in the order of its items,
+     * however long the list is and wherever it is scrolled to.
+     */
     protected List<String> rows(final int listId) {
         final RecyclerView list = fragmentIn(R.id.fragment_holder).requireView()
                 .findViewById(listId);
-        // A RecyclerView creates no rows until it is measured and laid out. Only the rows that fit
-        // in 320 by 1000 pixels are returned.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 1000);
         final List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        final RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return titles;
+        }
+        // A RecyclerView only creates rows for the part of the list in view, so each position is
+        // scrolled into view and laid out before its row is read.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layOut(list);
+            final RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("No row was laid out for position " + i);
+            }
             // Each row's title is read from its text1 view.
-            titles.add(text(list.getChildAt(i), android.R.id.text1));
+            titles.add(text(holder.itemView, android.R.id.text1));
         }
         return titles;
     }
@@ -149,4 +167,13 @@
     protected String text(final View root, final int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Measures the list at exactly LIST_WIDTH by LIST_HEIGHT and lays it out at that size. */
+    private static void layOut(final RecyclerView list) {
+        // A RecyclerView creates no rows until it is measured and laid out. Measuring at the size
+        // it is laid out at keeps the measured and laid-out sizes from disagreeing.
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
